Measurements read from the UC-324 scale are accepted even when their timestamp lies in the future, for example after the scale's clock has been set wrong. Such records should be skipped so they are not stored. A small clock drift between the scale and the phone should still be tolerated.

Each record's timestamp from `getDate()` passes through three gates before it becomes a `MeasureData`. `chkDate` checks the year, month and day. Then the assembled date string must be at least 12 characters long. Then `chkTime` checks the hour and minute. If a record passes all three and has a weight above zero, it goes to `chkExistData` and, when new, into `rbs`. Nothing compares the timestamp with the current time. A record dated next year is therefore treated as an ordinary new measurement, as long as it is calendar-valid, and probably also within whatever range `chkDate` allows. Because records are stored by date, such an entry would sit ahead of every real one.

I want to reject those records in the same chain, as a fourth `else if` after the `chkTime` branch. It logs and skips the record just like the other rejections. A separate pass over `rbs` afterwards would be the wrong place: `nCnt` and `nMaxCnt` are counted inside the loop and would have to be corrected later. The time comparison goes into a small private helper. It compares against `Calendar.getInstance()` pushed forward by a fixed tolerance of a few minutes, held in a constant. The scale's clock and the phone's clock rarely agree to the second, and a measurement taken moments ago must not be lost. This probably assumes that `getDate()` returns a Calendar in local time, like `Calendar.getInstance()`.

A rejected future record is neither counted in `nCnt` nor `nMaxCnt`, and it is not added to `rbs`. If every record is in the future, `getData` returns false. The caller, which creates this class and passes its list, array and counters, then simply sees fewer records. `equimentInf` is still only filled for records that pass every date and time check, as before, whether or not their weight is above zero. A test should pin down both sides of the tolerance boundary and a far-future date.

Example: the phone reads 2024-05-10 12:00. A record stamped 2024-05-10 12:03 is accepted today and remains accepted, because it is within the 5-minute tolerance. A record stamped 2025-01-01 08:00 passes `chkDate` and `chkTime` today, if the year is in range, and lands in `rbs`. With the new branch it is logged as "getDatas Future Date" and skipped.

@@ -20,8 +20,19 @@
 public class EquipmentUc324 extends Equipment{
 	
 	private final String LOG_TAG = "[BODY NFC] EquipmentUc324";
+	//体重計と端末の時計ずれの許容範囲(分)
+	private static final int FUTURE_TOLERANCE_MINUTES = 5;
 	public EquipmentUc324(Activity activity){
 		setLogTag(activity, LOG_TAG);
+	}
+
+	/**
+	 * 測定日時が現在時刻(許容範囲を含む)より未来かどうか
+	 */
+	private boolean isFutureDate(Calendar cal){
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.MINUTE, FUTURE_TOLERANCE_MINUTES);
+		return cal.after(limit);
 	}
 	@Override
 	public boolean getData(Activity activity, NfcTag tag, ArrayList<MeasureData> rbs, String[] equimentInf, int[] nDataCnt) {
@@ -78,6 +89,9 @@
 	        	      }
 					  else if(!chkTime(cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE))){
 	            		  Log.d(LOG_TAG,"getDatas CheckTime");
+					  }
+					  else if(isFutureDate(cal)){
+	            		  Log.d(LOG_TAG,"getDatas Future Date");
 					  }
 					  else{
 
